If the help list has not arrived yet, every return to the settings screen starts another request on the same task. A slow load followed by a quick trip elsewhere fires duplicate requests, and on failure the network toast appears twice. Only one load should run at a time.

Today the only state guarding the help-list load is mIsGettedSettingData. It turns true only after a success reply with at least two entries. onResume calls getData whenever that flag is false, and getData unconditionally calls mTaskGetSettingData.start. The flag cannot tell "never asked" apart from "asked and still waiting". Suppose the user opens the screen, taps the personal center row before the reply comes back, and then returns. onResume sees false and starts a second request on the same TsouAsyncTask while the first is still pending. If both fail, "获取帮助信息失败，请检查网络" is shown twice. If getData is also run once from the base class during creation, which is probably the case, the very first resume already duplicates the request.

I don't want to make mIsGettedSettingData mean "requested" instead of "received". That would stop the retry on a failed or short reply, and the retry is the documented purpose of the resume check. A separate in-flight flag keeps both meanings clean. Putting the guard inside getData rather than in onResume covers every caller of getData, not just the resume path.

The new flag mIsLoadingSettingData is set right after super.getData() and checked before it, so a blocked call does nothing at all. It is cleared as the first statement of the callback, before any branch. That way success, a failure code and a short or null list all release it, and a later resume can retry in the last two cases. checkUpdate uses its own task and is unaffected.

Example one: resume, leave, then resume again before any reply. Under the present lines there are two start calls and up to two toasts. Under the new lines the second getData returns early, so there is one request and at most one toast. Example two: the reply has result code 1 and a single entry. Before and after, the labels stay unchanged and mIsGettedSettingData stays false. Now the loading flag is also false again, so the next resume retries exactly as it does today. A test should pin both: a repeated resume while pending starts no second request, and a failed reply permits a later retry.

@@ -38,6 +38,12 @@
 	 * reply is retried on the next resume.
 	 */
 	private boolean mIsGettedSettingData=false;
+	
+	/**
+	 * True while a help-list request is in flight, so a resume during a slow load does not start
+	 * a second request on the same task object.
+	 */
+	private boolean mIsLoadingSettingData=false;
 	
 	/**
 	 * Each request has its own task object, so a help-list load and an update check never share
@@ -94,7 +100,12 @@
 
 	@Override
 	protected void getData() {
+		// A request already in flight will report back; starting another only duplicates it.
+		if ( mIsLoadingSettingData ) {
+			return;
+		}
 		super.getData();
+		mIsLoadingSettingData = true;
 		TaskData taskData = new TaskData();
 		taskData.mUrl = "Help_List?cid="+CONST.CID;
 		// The type token carries the full generic type ArrayList<MainSetBean>, which a plain class
@@ -104,6 +115,8 @@
 			
 			@Override
 			public void onPostExecute(TaskData taskData) {
+				// The request is finished whatever its outcome, so a later resume may retry.
+				mIsLoadingSettingData = false;
 				// Only result code 1 counts as success; any other code shows the network toast
 				// instead.
 				if ( taskData.mResultCode == 1 ) {
